The right-hand panel on the map HUD can show the player, a team member or the current target, but the rest of the HUD does not follow it. With a team member shown, the target's cast bar still appears beneath, tapping the portrait attacks the unseen target, and a member who has left the team breaks drawing. The pressed highlight also marks the wrong portrait. Cast bar, highlight and taps should match whoever is shown. Tapping a member's portrait should close that panel, even with no target, and a member who cannot be shown should give way to the current target.

The right-hand panel in paint has three possible occupants. Mode 1 shows the player's own name and bars, mode 2 shows either the current target, when pendingAction is 99, or a team member by index, and every other mode shows the current target. That choice lives only in the nested branches of paint. Everything else tied to the panel looks at player.getTargetId() and nothing more, and that is the root of the trouble.

The cast bar is the clearest case. The block that draws it checks that the target id is above 0 and inside the sprite list, and never asks what the panel shows. Take mode 2, pendingAction 1 and target id 4, where that target has castTime 30 and castRemaining 10. Today the panel draws the name and bars of team member 1, and right below them a cast bar filled 20 of 30. A player reads that as the member casting, when it is really the target.

Mode 1 has the same mismatch. If the target id is above 0 while the player's own panel is up, the target's casting is drawn under the player's name. The player's own cast already has a separate bar under the left portrait, driven by player.castLeft, so nothing is lost if the right-hand bar appears only when the right-hand panel shows the target.

The touch side is also out of step. Pressing the right portrait is accepted only when a target exists, and releasing there calls attackTarget(false). With a team member displayed and target 4 still held, a tap on the member's portrait attacks target 4, which is nowhere in that panel. With a member displayed and no target, the press leaves isDrag false, so it is probably treated as a press on the map behind the panel.

There is a smaller slip in the same press branch. It sets slotActive[0], which belongs to the left portrait, while starting the counter in slotTicks[1], which belongs to the right one. The pressed state and the counter therefore disagree about which side is held, and the right highlight probably fades under a finger that is still down. On top of that, the right highlight is drawn only from drawTimers, which paint calls only when the target is shown, so a press over the player's own panel or a member's leaves the counter at 1 with nothing drawn for it.

The member lookup itself is fragile. It calls elementAt(pendingAction) without comparing against the size of the list. FormationView sets MapHud.pendingAction to an action and MapHud.mode to 2, and after that the index just stays there. With three members and pendingAction 3, elementAt(3) throws from inside paint. An index that was valid when chosen reaches that state once the team gets shorter, and then every frame runs into it.

I could patch each place with its own mode test, but the condition for a member being shown has several parts: mode 2, not 99, not negative, inside the list and with a non-null entry. Repeating that in the cast bar, the press and the release would let them drift apart again. Instead I want one method, panelSubject, that answers none, self, member or target, and a companion, shownMember, that returns the Card or null. paint, the cast bar and both touch branches then ask the same question.

The order inside panelSubject matters. A member comes first because that panel is shown today without any target. After that a negative target id means nothing is shown, and otherwise mode 1 gives self and everything else gives the target. For modes 0, 1 and 3, and for mode 2 with 99, this selects exactly what the current branches select. What differs is a mode 2 selection with nobody to show: a negative index, one past the end of the list, or a null entry. The first and last of these leave the panel blank today even when a target exists; now all three fall through to the target.

With the subject known, the earlier examples change as intended. Mode 2 with pendingAction 1 and target id 4 draws member 1 and no cast bar, because the subject is the member. pendingAction 3 in a team of three makes shownMember return null, so the panel shows target 4 together with its cast bar at 20 of 30, or nothing at all when the target id is negative. Mode 1 with a casting target shows the player's own panel alone.

For a tap on a member's portrait I choose closing the panel. Selecting the member as target would be the other natural meaning, but that depends on whether a Card from the team list is also an entry in the sprite list, which I would have to check first. Closing sets pendingAction to -1 and mode to 3. If a target exists, the next paint shows it; if not, the existing fallback, which tests for a negative target and a negative pendingAction, puts mode back to 0. FormationView can still open a member at any time with the same two assignments.

The press branch accepts the right portrait whenever the subject is not none. Any non-negative target id already produces a subject, so every press accepted today is still accepted, and the only new case is a member shown without a target. Releases over the player's own panel and over a target keep calling attackTarget(false) under the same target check as before.

The highlight moves into paint, next to the panel, so it covers all three subjects, still 2 pixels left of the panel edge. Closing a member with no target leaves no portrait to light, and a counter still running would flash on whatever panel opens next, so I set slotTicks[1] to -1 when the subject is none. What remains of drawTimers only counts down the hover target and sets pendingAction to -1 while doing so, so it loses its drawing parameters and takes a name that refers to the countdown. It still runs only when the target is shown.

Since the branches are being reworked, the five copies of the name, mirrored portrait and two bars fold into one drawing method. The callers keep their own differences: the green or red name with a black edge for units, the yellow name on dark red for kinds 0 and 5, and the substitute maximum of 100 when a member's or unit's maximum MP is 0. The player's own panel does not use that substitute today, so I leave the choice to each caller instead of hiding it in the shared method.

A test should pin the subject first: mode 2 with indexes 0, 99, -1 and one equal to the team size, each with and without a target, plus mode 1 with and without one. Then a press and release on the right portrait with a member shown should leave pendingAction at -1 and mode at 3 and never reach attackTarget, while the same tap with the target shown should reach it once. I would also check that a dissolved team yields an empty member list and not a null team, because paint already relies on getTeam() returning something in mode 2 and the new lookup does too.

@@ -8,6 +8,8 @@
  * is set on release and drawn and cleared by paint, slotActive/slotTicks drive the portrait
  * highlight, and panelBounds is written by paint for target icons. getInstance must run before
  * paint or handleEvent, because it is the only place the static player is assigned.
+ * Whoever the right-hand panel shows is decided only in panelSubject; the panel itself, the cast
+ * bar below it and presses on the right portrait all follow that answer.
  */
 package unnamed;
 
@@ -120,6 +122,24 @@
      */
     static int mode = 0;
 
+    // ==================== 右侧面板显示对象 ====================
+    /**
+     * 面板为空
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * 显示玩家自己
+     */
+    private static final int PANEL_SELF = 1;
+    /**
+     * 显示队友
+     */
+    private static final int PANEL_MEMBER = 2;
+    /**
+     * 显示当前目标
+     */
+    private static final int PANEL_TARGET = 3;
+
 
     /**
      * Allocates the per-side arrays, loads the HUD images by index and builds the direction map
@@ -196,49 +216,31 @@
         // ====== 右侧目标信息显示（根据模式） ======
         int startX = panelX;
 
-        // Mode 1 is set by releasing on the player's own portrait and shows the player's own name
-        // and bars in the right panel.
-        if (mode == 1) {
-            if (player.getTargetId() >= 0) {
-                UiHelper.drawShadowText(g, player.nickname,
-                        startX + this.portrait.getWidth() / 2, 5 + this.portrait.getHeight() +
-                        2, 0xDE00, 0x0000, Graphics.TOP | Graphics.HCENTER);
-                TextUtil.drawRegion(g, this.portrait, 0, 0,
-                        this.portrait.getWidth(), this.portrait.getHeight(), 2, startX, 5, 0);
-                drawBar(g, this.hpBar, startX + 11, 8, player.getStats().getHp(),
-                        player.getStats().getMaxHp(), false);
-                drawBar(g, this.mpBar, startX + 11, 19, player.getStats().getMp(),
-                        player.getStats().getMaxMp(), false);
-            }
-        } else if (mode == 2) {
-            // 99 shows the current target; any other non-negative value indexes the team member
-            // list, and elementAt throws if it is out of range.
-            if (pendingAction == 99) {
-                if (player.getTargetId() >= 0) {
-                    drawTargetInfo(g, startX, 5);
-                    drawTimers(g, startX, 5);
-                }
-            } else if (pendingAction >= 0) {
-                NamedRef ref = (NamedRef) player.getTeam()
-                        .getMembers().elementAt(pendingAction);
-                Card card = ref.entry;
-                if (card != null) {
-                    UiHelper.drawShadowText(g, card.name, startX +
-                            this.portrait.getWidth() / 2, 5 + this.portrait.getHeight() + 2,
-                            0xDE00, 0x0000, Graphics.TOP | Graphics.HCENTER);
-                    TextUtil.drawRegion(g, this.portrait, 0, 0,
-                            this.portrait.getWidth(),
-                            this.portrait.getHeight(), 2, startX, 5, 0);
-                    drawBar(g, this.hpBar, startX + 11, 8, card.getHp(),
-                            card.getMaxHp(), false);
-                    drawBar(g, this.mpBar, startX + 11, 19, card.getMp(),
-                            (card.getMaxMp() == 0) ? 100 : card.getMaxMp(), false);
-                }
-            }
-        } else {
-            if (player.getTargetId() >= 0) {
-                drawTargetInfo(g, startX, 5);
-                drawTimers(g, startX, 5);
+        // The subject is worked out once here and reused for the highlight and the cast bar below.
+        int subject = panelSubject();
+        if (subject == PANEL_SELF) {
+            drawPanelFrame(g, startX, player.nickname, 0xDE00, 0x0000,
+                    player.getStats().getHp(), player.getStats().getMaxHp(),
+                    player.getStats().getMp(), player.getStats().getMaxMp());
+        } else if (subject == PANEL_MEMBER) {
+            Card card = shownMember();
+            drawPanelFrame(g, startX, card.name, 0xDE00, 0x0000,
+                    card.getHp(), card.getMaxHp(), card.getMp(),
+                    (card.getMaxMp() == 0) ? 100 : card.getMaxMp());
+        } else if (subject == PANEL_TARGET) {
+            drawTargetInfo(g, startX, 5);
+            tickHoverTarget();
+        }
+
+        // 右侧头像按下高亮
+        if (slotTicks[1] > 0) {
+            if (subject == PANEL_NONE) {
+                // The panel was closed by the press, so the highlight must not carry over to the
+                // next one that opens.
+                slotTicks[1] = -1;
+            } else {
+                // The highlight is drawn 2 pixels left of the panel, matching targetZone's offset.
+                drawBuffTick(g, startX - 2, 3, false);
             }
         }
         // With no target and no pending card, the panel falls back to mode 0.
@@ -275,8 +277,9 @@
         int t1y = 5 + this.portrait.getHeight() + g.getFont().getHeight() + 4;
         short actionSlot = player.getTargetId();
         // Index 0 is excluded, as in the press hit test, and the upper bound check guards the
-        // elementAt calls below.
-        if (actionSlot > 0
+        // elementAt calls below. The bar sits under the panel, so it is drawn only while the panel
+        // shows the target.
+        if (subject == PANEL_TARGET && actionSlot > 0
                 && actionSlot < GameLoop.getContext().getSprites().size()) {
             Actor ref = (Actor) GameLoop
                     .getContext().getSprites().elementAt(actionSlot);
@@ -461,8 +464,9 @@
                 slotTicks[0] = 1;
                 isDrag = true;
             } else if (zone == 6) {
-                if (player.getTargetId() >= 0) {
-                    slotActive[0] = true;
+                // Any visible panel takes the press, including a team member without a target.
+                if (panelSubject() != PANEL_NONE) {
+                    slotActive[1] = true;
                     slotTicks[1] = 1;
                     isDrag = true;
                 }
@@ -638,7 +642,8 @@
                 }
             } else if (sceneState == 0) {
                 // The release point is tested again: the player portrait switches to mode 1 and
-                // targets sprite 0, and the target portrait attacks if a target exists.
+                // targets sprite 0, and the right portrait closes a team member's panel or, with
+                // any other panel, attacks if a target exists.
                 short x = ev.holdPos[0];
                 short y = ev.holdPos[1];
                 byte zone = zoneAt(x, y);
@@ -647,7 +652,11 @@
                     AutoRouteController.getInstance().trySetTarget((Actor) GameLoop
                             .getContext().getSprites().elementAt(0));
                 } else if (zone == 6) {
-                    if (player.getTargetId() >= 0) {
+                    if (panelSubject() == PANEL_MEMBER) {
+                        // 关闭队友面板，恢复显示当前目标
+                        pendingAction = -1;
+                        MapHud.mode = 3;
+                    } else if (player.getTargetId() >= 0) {
                         GameControl.getInstance().attackTarget(false);
                     }
                 }
@@ -793,14 +802,9 @@
     }
 
     /**
-     * 绘制右侧头像高亮，并清理已选中的悬停目标
-     */
-    private void drawTimers(Graphics g, int x, int y) {
-        // 右侧头像按下高亮
-        if (slotTicks[1] > 0) {
-            // The highlight is drawn 2 pixels left of the panel, matching targetZone's offset.
-            drawBuffTick(g, x - 2, 3, false);
-        }
+     * 计数并清理已选中的悬停目标
+     */
+    private void tickHoverTarget() {
         // 计数满一轮后清除悬停目标
         if (this.hoverTarget != null && pendingResult == 0) {
             if (blinkCount % 10 == 0) {
@@ -871,56 +875,16 @@
                 drawUnitIcons(g, unit, panelBounds[0], panelBounds[1], (byte) 1);
                 drawUnitIcons(g, unit, panelBounds[2], panelBounds[3], (byte) 0);
 
-                UiHelper
-                        .drawShadowText(g, name, px + this.portrait
-                                .getWidth() / 2,
-                                5 + this.portrait.getHeight() + 2, nameColor, 0x0000,
-                                Graphics.TOP | Graphics.HCENTER);
-                TextUtil.drawRegion(g, this.portrait, 0, 0,
-                        this.portrait.getWidth(), this.portrait
-                                .getHeight(), 2, px, 5, 0);
-                drawBar(g, this.hpBar, px + 11, 8, unit.getHp(),
-                        unit.getMaxHp(), false);
-                drawBar(g, this.mpBar, px + 11, 19, unit.getMp(),
-                        (unit.getMaxMp() == 0) ? 100 : unit.getMaxMp(), false);
+                drawPanelFrame(g, px, name, nameColor, 0x0000,
+                        unit.getHp(), unit.getMaxHp(), unit.getMp(),
+                        (unit.getMaxMp() == 0) ? 100 : unit.getMaxMp());
             } else {
-                if (((Actor) GameLoop
-                        .getContext().getSprites().elementAt(
-                                actionSlot)).map.getKind() == 0) {
-                    NpcSprite npc = (NpcSprite) GameLoop
-                            .getContext().getSprites().elementAt(actionSlot);
-                    String n = npc.name;
-
-                    UiHelper.drawShadowText(g, n,
-                            px + this.portrait.getWidth() / 2,
-                            5 + this.portrait.getHeight() + 2,
-                            0xFFEF3B, 0x530606,
-                            Graphics.TOP | Graphics.HCENTER);
-                    TextUtil.drawRegion(g, this.portrait, 0, 0,
-                            this.portrait.getWidth(),
-                            this.portrait.getHeight(), 2, px, 5, 0);
+                byte kind = trp2.map.getKind();
+                if (kind == 0 || kind == 5) {
+                    String n = (kind == 0) ? ((NpcSprite) trp2).name : trp2.name;
                     // Passing 1 of 1 draws both bars full, since these sprites have no stat values
                     // here.
-                    drawBar(g, this.hpBar, px + 11, 8, 1, 1, false);
-                    drawBar(g, this.mpBar, px + 11, 19, 1, 1, false);
-
-                } else if (((Actor) GameLoop
-                        .getContext().getSprites().elementAt(
-                                actionSlot)).map.getKind() == 5) {
-
-                    Actor petActor = (Actor) GameLoop
-                            .getContext().getSprites().elementAt(actionSlot);
-                    String n = petActor.name;
-                    UiHelper.drawShadowText(g, n,
-                            px + this.portrait.getWidth() / 2,
-                            5 + this.portrait.getHeight() + 2,
-                            0xFFEF3B, 0x530606,
-                            Graphics.TOP | Graphics.HCENTER);
-                    TextUtil.drawRegion(g, this.portrait, 0, 0,
-                            this.portrait.getWidth(),
-                            this.portrait.getHeight(), 2, px, 5, 0);
-                    drawBar(g, this.hpBar, px + 11, 8, 1, 1, false);
-                    drawBar(g, this.mpBar, px + 11, 19, 1, 1, false);
+                    drawPanelFrame(g, px, n, 0xFFEF3B, 0x530606, 1, 1, 1, 1);
                 }
             }
         }
@@ -957,6 +921,56 @@
         }
     }
 
+    // ==================== 右侧面板 ====================
+    /**
+     * 确定右侧面板当前显示的对象
+     */
+    private int panelSubject() {
+        // A team member is shown with or without a target; the other panels need a target id of 0
+        // or more.
+        if (shownMember() != null) {
+            return PANEL_MEMBER;
+        }
+        if (player.getTargetId() < 0) {
+            return PANEL_NONE;
+        }
+        // Mode 1 is set by releasing on the player's own portrait.
+        return (mode == 1) ? PANEL_SELF : PANEL_TARGET;
+    }
+
+    /**
+     * 获取面板所选的队友，没有可显示的队友时返回 null
+     */
+    private Card shownMember() {
+        // 99 stands for the current target; any other non-negative value indexes the team member
+        // list.
+        if (mode != 2 || pendingAction == 99 || pendingAction < 0) {
+            return null;
+        }
+        // The index is kept between frames, so the team may have become shorter since it was set.
+        if (pendingAction >= player.getTeam().getMembers().size()) {
+            return null;
+        }
+        NamedRef ref = (NamedRef) player.getTeam()
+                .getMembers().elementAt(pendingAction);
+        return ref.entry;
+    }
+
+    /**
+     * 绘制右侧面板的名称、头像框和状态条
+     */
+    private void drawPanelFrame(Graphics g, int px, String name, int nameColor, int edgeColor,
+                                int hp, int maxHp, int mp, int maxMp) {
+        UiHelper.drawShadowText(g, name, px + this.portrait.getWidth() / 2,
+                5 + this.portrait.getHeight() + 2, nameColor, edgeColor,
+                Graphics.TOP | Graphics.HCENTER);
+        // The portrait is the left one mirrored, and the bars are drawn from the right side.
+        TextUtil.drawRegion(g, this.portrait, 0, 0,
+                this.portrait.getWidth(), this.portrait.getHeight(), 2, px, 5, 0);
+        drawBar(g, this.hpBar, px + 11, 8, hp, maxHp, false);
+        drawBar(g, this.mpBar, px + 11, 19, mp, maxMp, false);
+    }
+
     // ==================== 单例访问方法 ====================
     /**
      * 获取MapHud单例实例
